The stub server in the SBClient tests remembers only the Cookie and User-Agent of the latest request, whatever endpoint it was for. A test cannot tell which call those values belong to, or how many requests a call caused. As a result, the headers on a refused request are never checked, and a failing call that is quietly sent twice goes unnoticed. The tests should be able to look at the request made to a given endpoint. They should also confirm that refused calls carry the same identity headers and that each call reaches the server exactly once.

The stub keeps what it receives in one map with two fixed keys, "Cookie" and "User-Agent". Every handler writes to those same keys, so each request erases the one before it, and nothing in the map says which endpoint was hit. The comment on `respond` admits as much when it says only the latest request's values remain. That is enough for one assertion straight after one call, and for little else.

The gap shows in the header test. It makes a successful call, checks the cookie and the user agent, then makes a call to the endpoint that answers 400. After that second call it looks only at the exception: the code 400 and the message. The map has been overwritten with the headers of the refused request by then, but no assertion reads them. Suppose the client sent that second request without its cookie. The map would hold "null" under "Cookie", because `String.valueOf` turns an absent header into that text, and the test would still pass.

The second gap is the number of requests. Take the call to the endpoint that answers 500. If some layer of the client sent it twice before giving up, the handler would put the same two keys twice and the map would look just as it does after one request. The recorder would still hold a single failure entry, so its assertion would hold too. A silent resend matters for a client that talks to a real backend, and the stub is the only party here that can observe it.

So I want the stub to keep one entry per request, with the path, the cookie and the user agent together. A small nested class with three final fields suits this better than a map of maps: the tests read `ok.cookie` instead of looking up a string key, and a mistyped name fails to compile. Keying the present map by path plus header name would be a smaller step, but it would still overwrite on a repeat and could not answer the counting question.

The handlers run on the server's threads and the assertions run on the test thread, so the container still has to be safe across threads. `CopyOnWriteArrayList` fits: a test writes only a handful of entries, and iterating over it needs no locking. Each handler adds its entry before it sends the response headers. A test that already has the response therefore finds the request in the list without any waiting, just as the present `put` calls run before the answer goes out.

For the path I take the one from the request URI, not the one `respond` was called with. A context in the JDK server matches by prefix, so a request to something longer than the registered path would land in the same handler. Recording the registered path would hide that difference, whereas the request's own path makes such a call count as a different endpoint.

Reading goes through one helper, `onlyRequestTo`, which collects the entries for a path, asserts that there is exactly one and returns it. Putting the count inside the lookup means every header check also pins that the call was sent once. The assertion carries the path in its message, so for a doubled 500 call it would fail with "requests to /api/v1/broken" and the counts 1 and 2. When nothing arrived it fails in the same clear way, not with an index error on an empty list.

In the header test the three existing checks on the successful call stay, with the same expected values, but they now read the entry for that endpoint. After the exception checks I compare the refused request with the successful one, cookie against cookie and user agent against user agent. For the cookieless case above, the comparison becomes "auth_token=token-123" against "null" and fails as it should. Comparing with the first request, rather than repeating the literals, says what is meant: the outcome of a call has no bearing on what the client sends.

In the routing test I ask for the single request to each of the ok, unauthorized and broken paths at the end. The recorders say which callback a response reaches, and these lines add that no response was the product of a repeated request. The 401 is the most interesting of the three, since an authentication failure is a natural place for somebody to introduce an automatic second attempt later. If that is ever wanted, this test should be changed on purpose.

Counting relies on the list being empty when a test begins. It is an instance field, and JUnit creates a new instance of the class for each test method, so no explicit clearing is needed. I expect the client to pass the new checks, since I know of nothing in it that resends or strips headers, but that still has to be confirmed by running them. The descriptions of the stub that speak of the last received headers also need to say that every request is kept.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port with four canned JSON endpoints and points
  * SBClient's base URL at it. Requests go through a Retrofit interface made by SBClient's client.
- * Each handler records the Cookie and User-Agent headers it last received, so the tests can check
+ * Each handler records the Cookie and User-Agent headers of every request, so the tests can check
  * what SBClient adds. Responses are routed through SBRespHandler to its success, failure or
  * authentication-failure callbacks.
  */
@@ -25,8 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,22 +62,50 @@
         Observable<JsonElement> broken();
     }
 
+    /** One request as the stub server saw it. */
+    private static class ReceivedRequest {
+        final String path;
+        final String cookie;
+        final String userAgent;
+
+        ReceivedRequest(String path, String cookie, String userAgent) {
+            this.path = path;
+            this.cookie = cookie;
+            this.userAgent = userAgent;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Written on the server's handler threads and read on the test thread, hence the concurrent
-     * map.
+     * Every request of the running test. Written on the server's handler threads and read on the
+     * test thread, hence the concurrent list.
      */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
     private Context context;
 
+    /** The request made to the given path; fails unless there was exactly one. */
+    private ReceivedRequest onlyRequestTo(String path) {
+        List<ReceivedRequest> matches = new ArrayList<>();
+        for (ReceivedRequest request : received) {
+            if (request.path.equals(path)) {
+                matches.add(request);
+            }
+        }
+        assertEquals("requests to " + path, 1, matches.size());
+        return matches.get(0);
+    }
+
     /**
-     * Each handler overwrites the recorded headers, so only the latest request's values remain;
-     * String.valueOf turns an absent header into "null".
+     * Each handler records its request before answering, so a test that has the response also finds
+     * the request; String.valueOf turns an absent header into "null".
      */
     private void respond(String path, final int code, final String body) {
         server.createContext(path, exchange -> {
-            received.put("Cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            received.put("User-Agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            // The request's own path, since a context also matches longer paths.
+            received.add(new ReceivedRequest(
+                    exchange.getRequestURI().getPath(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"))));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact body length is sent so the client reads a fixed-length response.
@@ -122,11 +149,12 @@
         JsonElement data = api().ok().toBlocking().first();
 
         assertEquals(1, data.getAsJsonObject().get("id").getAsInt());
+        ReceivedRequest ok = onlyRequestTo("/api/v1/ok");
         // The saved auth token comes back as the auth_token cookie.
-        assertEquals("auth_token=token-123", received.get("Cookie"));
-        assertEquals(SolvilixUserAgentBuilder.ua(context), received.get("User-Agent"));
+        assertEquals("auth_token=token-123", ok.cookie);
+        assertEquals(SolvilixUserAgentBuilder.ua(context), ok.userAgent);
         // The front-end version set above appears in the User-Agent as " frontend/3.0 ".
-        assertTrue(received.get("User-Agent").contains(" frontend/3.0 "));
+        assertTrue(ok.userAgent.contains(" frontend/3.0 "));
 
         final List<RespException> failures = new ArrayList<>();
         api().bad().subscribe(new SBRespHandler<JsonElement>() {
@@ -144,6 +172,11 @@
         HttpRespException err = (HttpRespException) failures.get(0);
         assertEquals(400, err.getHttpCode());
         assertEquals("参数错误", err.getMessage());
+
+        // The refused request carried the same headers as the successful one.
+        ReceivedRequest bad = onlyRequestTo("/api/v1/bad");
+        assertEquals(ok.cookie, bad.cookie);
+        assertEquals(ok.userAgent, bad.userAgent);
     }
 
     /** Records which callback of SBRespHandler a response reaches. */
@@ -183,6 +216,11 @@
         assertEquals("[failure 500 服务器错误]", broken.calls.toString());
         // 500 reaches onFailure only, not the authentication path.
         assertFalse(broken.calls.contains("auth failure"));
+
+        // Each call reached the server once; neither failure was sent again.
+        onlyRequestTo("/api/v1/ok");
+        onlyRequestTo("/api/v1/unauthorized");
+        onlyRequestTo("/api/v1/broken");
     }
 
     @Test
